When picking inventory quantity rows for a stock take, deselecting a row throws away the transfer quantity the user typed. Selecting the row again fills in the whole open quantity, so a slip of the mouse silently turns a typed 7 into an open 12, and the wrong figure can end up in the take. Reselecting a row should bring back the typed quantity, unless its open quantity has changed in the meantime, in which case the open quantity applies as now. Rows without a typed quantity must behave as today, and nothing should be remembered after the selection is cleaned up.

The trouble sits between two small methods that each look reasonable alone. postUpdateDeselectedBean writes BigDecimal.ZERO into trnQty, and postUpdateSelectedBean treats a null or zero trnQty as a row with no quantity yet and fills it from openQty. Together they mean that a deselect followed by a select does not return the row to where it was; it resets it to the default.

Take a row with openQty 12. Selecting it gives trnQty 12, and the user types 7 over that. Deselecting sets 0. Selecting again finds that compareTo against zero returns 0 and writes 12. Both methods return true and nothing is logged, so the user gets no hint that the 7 is gone. In a stock take the quantity is the point of the exercise, so a silent swap is worse than an empty field would be.

The simplest idea would be to stop zeroing on deselect and leave 7 in the row. I don't want that. The zero is a deliberate outcome of deselecting, and the trnQty calculator or the transfer itself probably relies on unselected rows holding zero. Changing what a deselected row carries could alter totals or what gets transferred. The typed figure therefore has to live beside the row while the row itself shows zero exactly as now.

So I keep a small store in the action, keyed by row. Deselecting puts the typed quantity in, and selecting takes it out. An entry exists only while its row is deselected, which keeps the rules short: once a row is selected again, its own trnQty is the truth and the store holds nothing about it.

I key the store on object identity with an IdentityHashMap rather than a HashMap. The rows are mutable beans whose trnQty changes during this very sequence, and I can't assume that their equals and hashCode ignore it. A hash that moves between keeping and taking would lose the entry, and two rows that compare equal would share one. Identity avoids both. The cost is that a fresh query, which probably builds new row objects, won't find old entries. That gives the open quantity, as today, and seems right for newly loaded data.

Not every quantity deserves keeping. If the row is deselected while trnQty equals openQty, the user has either typed nothing or typed the default, and the ordinary fill gives the same answer. I store nothing then and drop any older entry. The comparison is by value, so 12.00 against 12 counts as the same, in line with how the select method already compares with zero.

Zero needs more thought. A deselect can arrive for a row that is already at zero, for instance if some deselect-everything path visits rows that were never picked or were released earlier. If zero cleared the entry, a second deselect would wipe the 7 that the first one saved. So zero leaves the store untouched. A user who types 0 into a selected row and then deselects it still gets the open quantity on the next select, because the earlier entry was already taken out when the row was selected.

The open quantity can also move while a row is deselected. If 7 was typed against an open 12 and the same row now says 9, the 7 was a judgement about a different figure, and restoring it would be a guess. I store the open quantity next to the typed one and compare the two on select. With 12 still in place the row gets 7; with 9 it gets 9, which is also what the present code gives. Either way the entry is used up.

A null openQty is possible, since the present select method would simply copy it into trnQty. I keep that result when nothing was typed. If the user typed 5 on such a row, the 5 is stored with a null open quantity, and it comes back as long as the open quantity is still null. The comparison helper treats two nulls as the same and a null against a number as different, so nothing throws there.

If a row reaches select with a non-zero trnQty, the quantity stays, as it does now. I also forget any stored entry at that point, because the figure on the row is newer. Otherwise an older value could wait in the store and surface after a later deselect that carries zero.

On deselect I still write the zero first and only then read openQty and store. That way the row reaches zero just as it does today, even if the extra read were to fail; the failure would go through the existing catch, be logged and return false. The select path already reads openQty from these same rows, so I don't expect that to happen. A null trnQty on deselect still returns false and leaves the row alone.

The store needs an end. The action is installed once on the stock take's document view, so it probably lives as long as that view, and entries keyed by row objects would hold those rows in memory. The selection control already has an empty cleanup, and that is the natural place to clear the store. When the base class calls cleanup is still to be checked. If it came early, the worst outcome is the open quantity again, never a wrong restored one.

I considered having the control own the store, but the post-update methods live on the action and the control only forwards to them, so a field on the action keeps both signatures as they are. It is initialised after the superclass constructor returns, the same as the bundle field. That is safe as long as no selection event is handled during construction, which would be odd before the user has seen any row.

Tests should pin the round trip: open 12, typed 7, deselect gives 0, select gives 7. Beside it belong the untouched row going 12, 0, 12; the changed open quantity giving 9; a double deselect that still restores 7; a non-zero quantity on the row winning over a stored one; and a select after cleanup falling back to 12. A pair with 12.00 against 12 would guard the comparison by value, and two rows that compare equal but hold different typed quantities would guard the choice of identity.

@@ -4,7 +4,8 @@
  * codes, all handed to the superclass. The setup methods supply the base transfer action with
  * search criteria, display transforms, value lists and a transfer quantity calculator. Its
  * selection control routes select and deselect events back to this class, where selecting fills
- * the transfer quantity from the open quantity and deselecting zeroes it.
+ * the transfer quantity from the open quantity and deselecting zeroes it. A quantity the user
+ * typed is kept aside while its row is deselected, so that selecting the row again brings it back.
  */
 package com.solrolin.app.invtaken;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -100,7 +102,8 @@
     @Override
     public SelectionControl setupSelectionControl() {
         // The anonymous control hands post-update work to this action's private methods and allows
-        // every select and deselect without any check; its cleanup has nothing to release.
+        // every select and deselect without any check; its cleanup drops the typed quantities that
+        // are still kept for deselected rows.
         return new DefaultSelectionControl() {
             @Override
             public boolean postUpdateSelectedBean(final Object selectedBeanToPostUpdate, final ValueContext[] valueContexts) {
@@ -124,6 +127,7 @@
             
             @Override
             public void cleanup() {
+                enteredQtyStore.clear();
             }
         };
     }
@@ -148,16 +152,21 @@
     }
     
     /**
-     * A row picked with no or zero transfer quantity takes its whole open quantity, e.g. open 12
-     * gives 12; a set quantity is kept. Zero is compared by value, so 0.00 also counts as zero
-     * here.
+     * A row picked with no or zero transfer quantity takes back the quantity that was typed
+     * before it was deselected, e.g. 7 of open 12 gives 7 again. Without such a quantity, or when
+     * the open quantity has changed since, it takes its whole open quantity, e.g. open 12 gives
+     * 12. A set quantity is kept. Zero is compared by value, so 0.00 also counts as zero here.
      */
     private boolean postUpdateSelectedBean(final Object selectedBeanToPostUpdate, final ValueContext[] valueContexts) {
         try {
             BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY);
             if (trnQty == null || trnQty.compareTo(BigDecimal.ZERO) == 0) {
                 BigDecimal openQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_OPEN_QTY);
-                PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, openQty);
+                BigDecimal enteredQty = enteredQtyStore.take(selectedBeanToPostUpdate, openQty);
+                PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, enteredQty == null ? openQty : enteredQty);
+            } else {
+                // The quantity on the row is newer than any quantity kept for it.
+                enteredQtyStore.forget(selectedBeanToPostUpdate);
             }
             return true;
         } catch (Throwable throwable) {
@@ -169,8 +178,10 @@
     }
     
     /**
-     * Deselecting sets the transfer quantity back to zero, e.g. 5 becomes 0, and returns true. A
-     * null quantity is left as is and returns false, as does any property access failure.
+     * Deselecting sets the transfer quantity back to zero, e.g. 5 becomes 0, and returns true. The
+     * quantity it replaces is kept for the next select if it differs from the open quantity. A
+     * null quantity is left as is and returns false; any property access failure also returns
+     * false.
      */
     private boolean postUpdateDeselectedBean(final Object deselectedBeanToPostUpdate, final ValueContext[] valueContexts) {
         try {
@@ -178,7 +189,10 @@
             if (trnQty == null) {
                 return false;
             } else {
+                // The row is zeroed first, so keeping the typed quantity cannot get in the way.
                 PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY, BigDecimal.ZERO);
+                BigDecimal openQty = (BigDecimal) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_OPEN_QTY);
+                enteredQtyStore.keep(deselectedBeanToPostUpdate, trnQty, openQty);
                 return true;
             }
         } catch (Throwable throwable) {
@@ -196,6 +210,77 @@
 
     private static final String PROPERTY_TRN_QTY = "trnQty";
     private static final String PROPERTY_OPEN_QTY = "openQty";
+    
+    /**
+     * Typed transfer quantities of rows that are deselected at the moment.
+     */
+    private final EnteredQtyStore enteredQtyStore = new EnteredQtyStore();
+    
+    /**
+     * Keeps typed quantities per row object. Rows are told apart by identity, because their
+     * properties change while they are selected and deselected.
+     */
+    private static final class EnteredQtyStore {
+        
+        private final Map<Object, EnteredQty> entries = new IdentityHashMap<Object, EnteredQty>();
+        
+        /**
+         * Zero leaves the store as it is, so deselecting a row twice does not lose its quantity. A
+         * quantity equal to the open quantity is no more than the default and is not kept.
+         */
+        private void keep(final Object bean, final BigDecimal trnQty, final BigDecimal openQty) {
+            if (trnQty.compareTo(BigDecimal.ZERO) == 0) {
+                return;
+            }
+            if (isSameQty(trnQty, openQty)) {
+                entries.remove(bean);
+            } else {
+                entries.put(bean, new EnteredQty(trnQty, openQty));
+            }
+        }
+        
+        /**
+         * Removes the entry of the row and returns its typed quantity, or null if there is none or
+         * if it was typed against another open quantity.
+         */
+        private BigDecimal take(final Object bean, final BigDecimal openQty) {
+            final EnteredQty entry = entries.remove(bean);
+            if (entry == null || !isSameQty(entry.openQty, openQty)) {
+                return null;
+            }
+            return entry.trnQty;
+        }
+        
+        private void forget(final Object bean) {
+            entries.remove(bean);
+        }
+        
+        private void clear() {
+            entries.clear();
+        }
+        
+        private static boolean isSameQty(final BigDecimal qty, final BigDecimal otherQty) {
+            // Compared by value, so 12 and 12.00 are the same; null only matches null.
+            if (qty == null || otherQty == null) {
+                return qty == otherQty;
+            }
+            return qty.compareTo(otherQty) == 0;
+        }
+    }
+    
+    /**
+     * A typed transfer quantity with the open quantity the row had at that time.
+     */
+    private static final class EnteredQty {
+        
+        private final BigDecimal trnQty;
+        private final BigDecimal openQty;
+        
+        private EnteredQty(final BigDecimal trnQty, final BigDecimal openQty) {
+            this.trnQty = trnQty;
+            this.openQty = openQty;
+        }
+    }
     
     /** 
      * Constructs a <code>TransferFromInvqtyAction</code>.
